The button at the right end of a section header carries a filter label and icon by default, but it always looks the same. Once a user has narrowed the list, nothing on the header shows that a filter is in force, so a short list can be mistaken for the whole library. Callers should be able to mark the button as active and clear the mark again, with a clearly different look in both the plain and the themed colours. The mark must survive a theme refresh and be available to screen readers. Headers that never use it must look exactly as they do now.

The right button of SectionTitleView is a small filter control: its label starts as ImagePickerStrings.FILTER_TITLE and its icon as ic_image_picker_filter. What it lacks is any notion of being in effect. The only colours it ever gets depend on isPanelDisplaying in the constructor or on the theme in updateTheme, and neither of those knows whether a filter is applied.

A caller can work around this today only by rewriting the label or swapping the icon, and that is weak. The text has the same colour and sits on the same faint tint either way, so a user has to read the label or study the icon and remember what was there before. A header over a list that may be narrowed should carry that fact in its appearance, so I want a state on the button itself that callers switch on and off.

The difficulty is that the button's colours are scattered. The constructor sets the text colour right after the label, the icon tint right after the image resource and the background after the padding, and updateTheme then sets all three again from named colours. If I only add a method that paints an active look over these, two things go wrong. The next updateTheme call silently wipes the mark, and clearing the mark on a plain header has nothing to return to, because its resting colours exist only as literals inside the constructor.

So the state has to be remembered, and one place has to decide the colours from it. I keep three facts: the isPanelDisplaying value given at construction, whether updateTheme has run, and whether the button is active. A private applyRightBtnColors chooses between the initial and the themed set, and the constructor, updateTheme and the new setter all go through it. That is the core of the change, and the public surface on top is just setRightBtnActive and isRightBtnActive.

For the active look I need colours, and I do not want to guess at an accent name in the theme, since ResourceUtil.getColor takes a string and I have no assurance about names this class does not already use. The names it does use are enough. The title is drawn in Text_Black on Page_Bg_White, so filling the button with Text_Black and drawing its content in Page_Bg_White gives the same pair swapped. It is readable whenever the title is, including in a dark theme where both values presumably flip.

The initial colours work the same way. On a plain header the ink is -14540254 and the surface is -1; on the panel the ink is -1 and the surface is -14737625. Resting, the content is ink over the translucent tint. Active, the fill is ink and the content is the surface colour. On the panel the constructor ends by calling updateTheme, so the themed colours replace that pair before anyone sees it, but keeping it complete costs one expression and leaves no half-defined case.

Take a header built with false. Today its button text is -14540254, the icon has no colour filter, and the background is black at 0.03 alpha with a radius argument of 8.0f, and no call changes that short of a theme refresh. With the new code those are still the values straight after construction. After setRightBtnActive(true) the text and the icon tint become -1 and the fill becomes -14540254 with the same radius argument. After setRightBtnActive(false) the first set of values is back.

Now take a header built with true. It is themed by the end of construction, so it shows Text_Black text, a default_iconcolor icon and an OnPage_Bg_Grey3 fill with 6dp corners, as it does now. Marked active, it shows Page_Bg_White text and icon on a Text_Black fill with the same corners. If updateTheme runs again while it is active, the same roles are read afresh from ResourceUtil and the button stays inverted instead of dropping back to grey.

The icon needs one special step. At rest on a plain header it has no tint at all, so returning from active must clear the filter rather than set some colour, or a multi-coloured icon would come back flattened. ImageView has clearColorFilter for that, and calling it during construction when no filter is set has no visible effect. The filter belongs to the ImageView rather than to the drawable, so an icon supplied later through setRightBtnIconDrawable picks up the current tint too.

Colour alone says nothing to someone using a screen reader. I therefore also call setSelected on rightContainer, which the platform exposes in the accessibility information of the clickable view. That state is passed down to the children as well; the text uses plain integer colours and ignores it, and an icon drawable with a selected variant would follow it, which is reasonable. The flag starts false, so nothing differs for a header that never uses the feature.

I considered toggling the state inside the click handling and decided against it. A click on this button most likely opens a chooser, and opening one is not the same as applying a filter; the user may back out. Only the caller knows the outcome. The folder header in this package also uses the button to show a folder name, where an automatic toggle would be plainly wrong. Neither it nor the date header asks for the new state, so both keep their present look.

Visibility stays independent. The setter does not reveal a hidden button or alter the row height, so it can be called before the button is shown and the right look is already in place when it appears. Setting the value it already has returns early and builds no new background. One subtlety remains: on a themed header the setter reads the theme at that moment, so if the theme has switched and updateTheme has not yet been called, the button gets the new colours before the title does. That lasts until the refresh the header needs anyway.

Order matters in the constructor. The shared method touches both the text and the icon, so it can only be called once both exist, and the spot where the background is set today satisfies that. It also keeps the background assignment after setPadding, as now. In updateTheme the themed flag has to be set before the colours are applied, otherwise the initial set would be painted over the themed page.

A test should pin down the resting values for a plain header, the swapped values after activation, and an exact return after clearing, including the absence of an icon filter. It should also activate a header, call updateTheme and check that the button is still inverted and isRightBtnActive still true, then clear it and expect the themed resting colours. A last check would be that rightContainer reports the selected state in step with the flag and that its visibility is untouched by the setter.

@@ -5,7 +5,9 @@
  * calls updateTheme, which replaces those colours with named theme colours from ResourceUtil.
  * Clicks on the right button go through SectionTitleClickListener, which reads the listener stored
  * by setOnClickListener through getClickListener. showRightButton shows or hides that button and
- * switches the row between 66dp and 48dp.
+ * switches the row between 66dp and 48dp. setRightBtnActive marks the button as being in effect,
+ * for example while a filter is applied, by swapping its text and fill colours. The mark is kept
+ * across updateTheme, because every colour of the button is chosen in applyRightBtnColors.
  */
 package com.alrivik.feature.study.imagepicker.widget;
 
@@ -42,6 +44,19 @@
     protected TextView titleView;
     protected ImageView rightIconView;
     protected LinearLayout rightContainer;
+    /**
+     * The constructor argument, kept because the initial button colours depend on it.
+     */
+    private final boolean isPanelDisplaying;
+    /**
+     * Becomes true with the first updateTheme call; from then on the button takes its colours from
+     * ResourceUtil instead of the initial ones.
+     */
+    private boolean isThemed;
+    /**
+     * Whether the right button is marked as being in effect, see setRightBtnActive.
+     */
+    private boolean isRightBtnActive;
 
     public interface OnSectionClickListener {
         void onClick();
@@ -49,6 +64,7 @@
 
     public SectionTitleView(Context context, boolean isPanelDisplaying) {
         super(context);
+        this.isPanelDisplaying = isPanelDisplaying;
         this.titleContainer = new LinearLayoutEx(getContext());
         this.titleContainer.setGravity(Gravity.CENTER_VERTICAL);
         this.titleView = new TextView(getContext());
@@ -78,7 +94,6 @@
         this.rightContainer.setVisibility(View.GONE);
         this.rightTextView = new TextView(getContext());
         this.rightTextView.setText(ImagePickerStrings.FILTER_TITLE);
-        this.rightTextView.setTextColor(isPanelDisplaying ? -1 : -14540254);
         this.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         this.rightTextView.setTypeface(Typeface.DEFAULT_BOLD);
         this.rightTextView.setSingleLine(true);
@@ -90,17 +105,14 @@
         this.rightContainer.addView(this.rightTextView, textParams);
         this.rightIconView = new ImageView(getContext());
         this.rightIconView.setImageResource(R.drawable.ic_image_picker_filter);
-        if (isPanelDisplaying) {
-            this.rightIconView.setColorFilter(-1);
-        }
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DimenUtil.dpToPxI(15.0f), DimenUtil.dpToPxI(15.0f));
         iconParams.leftMargin = DimenUtil.dpToPxI(4.0f);
         iconParams.gravity = Gravity.CENTER_VERTICAL;
         this.rightContainer.addView(this.rightIconView, iconParams);
         this.rightContainer.setPadding(DimenUtil.dpToPxI(14.0f), DimenUtil.dpToPxI(6.0f), DimenUtil.dpToPxI(14.0f), DimenUtil.dpToPxI(6.0f));
-        // The button background is a translucent tint, white at 0.1 alpha on the panel and black
-        // at 0.03 alpha otherwise.
-        this.rightContainer.setBackground(ShapeDrawables.createRoundRect(isPanelDisplaying ? ColorUtils2.applyAlpha(0.1f, -1) : ColorUtils2.applyAlpha(0.03f, -16777216), 8.0f));
+        // Text colour, icon tint and background are set together, so this has to wait until the
+        // text and the icon both exist.
+        applyRightBtnColors();
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rightParams.gravity = Gravity.CENTER;
         rightParams.rightMargin = DimenUtil.dpToPxI(16.0f);
@@ -142,14 +154,83 @@
     /**
      * Swaps in named theme colours from ResourceUtil. setBackgroundColor replaces the container's
      * rounded drawable with a plain colour, and the button gets a new background rounded 6dp at
-     * each corner.
+     * each corner. A button marked with setRightBtnActive stays marked.
      */
     public void updateTheme() {
+        // Set first, since applyRightBtnColors picks the colour set by this flag.
+        this.isThemed = true;
         this.titleContainer.setBackgroundColor(ResourceUtil.getColor("Page_Bg_White"));
-        this.rightIconView.setColorFilter(ResourceUtil.getColor("default_iconcolor"));
         this.titleView.setTextColor(ResourceUtil.getColor("Text_Black"));
-        this.rightTextView.setTextColor(ResourceUtil.getColor("Text_Black"));
-        this.rightContainer.setBackground(ResourceUtil.getRoundRectShapeDrawable(DimenUtil.dpToPxI(6.0f), DimenUtil.dpToPxI(6.0f), DimenUtil.dpToPxI(6.0f), DimenUtil.dpToPxI(6.0f), ResourceUtil.getColor("OnPage_Bg_Grey3")));
+        applyRightBtnColors();
+    }
+
+    /**
+     * true marks the right button as being in effect, false returns it to its resting look. The
+     * button is not shown or hidden by this, and clicks do not change the mark.
+     */
+    public void setRightBtnActive(boolean isActive) {
+        if (this.isRightBtnActive == isActive) {
+            return;
+        }
+        this.isRightBtnActive = isActive;
+        // Lets accessibility services report the state, which is otherwise only a colour.
+        this.rightContainer.setSelected(isActive);
+        applyRightBtnColors();
+    }
+
+    public boolean isRightBtnActive() {
+        return this.isRightBtnActive;
+    }
+
+    /**
+     * The only place that colours the right button, so that the theme and the active mark cannot
+     * overwrite each other.
+     */
+    private void applyRightBtnColors() {
+        if (this.isThemed) {
+            applyThemedRightBtnColors();
+        } else {
+            applyInitialRightBtnColors();
+        }
+    }
+
+    /**
+     * Colours used until updateTheme is called. The active look is the resting text colour as the
+     * fill, with the row's background colour for text and icon.
+     */
+    private void applyInitialRightBtnColors() {
+        int inkColor = this.isPanelDisplaying ? -1 : -14540254;
+        int surfaceColor = this.isPanelDisplaying ? -14737625 : -1;
+        if (this.isRightBtnActive) {
+            this.rightTextView.setTextColor(surfaceColor);
+            this.rightIconView.setColorFilter(surfaceColor);
+            this.rightContainer.setBackground(ShapeDrawables.createRoundRect(inkColor, 8.0f));
+            return;
+        }
+        this.rightTextView.setTextColor(inkColor);
+        if (this.isPanelDisplaying) {
+            this.rightIconView.setColorFilter(inkColor);
+        } else {
+            // Off the panel the resting icon keeps its own colours.
+            this.rightIconView.clearColorFilter();
+        }
+        // The resting background is a translucent tint, white at 0.1 alpha on the panel and black
+        // at 0.03 alpha otherwise.
+        this.rightContainer.setBackground(ShapeDrawables.createRoundRect(this.isPanelDisplaying ? ColorUtils2.applyAlpha(0.1f, -1) : ColorUtils2.applyAlpha(0.03f, -16777216), 8.0f));
+    }
+
+    /**
+     * Colours used once updateTheme has been called. The active look swaps the title's text and
+     * background colours, so it is as readable as the title in any theme.
+     */
+    private void applyThemedRightBtnColors() {
+        String textColorName = this.isRightBtnActive ? "Page_Bg_White" : "Text_Black";
+        String iconColorName = this.isRightBtnActive ? "Page_Bg_White" : "default_iconcolor";
+        String fillColorName = this.isRightBtnActive ? "Text_Black" : "OnPage_Bg_Grey3";
+        int radius = DimenUtil.dpToPxI(6.0f);
+        this.rightTextView.setTextColor(ResourceUtil.getColor(textColorName));
+        this.rightIconView.setColorFilter(ResourceUtil.getColor(iconColorName));
+        this.rightContainer.setBackground(ResourceUtil.getRoundRectShapeDrawable(radius, radius, radius, radius, ResourceUtil.getColor(fillColorName)));
     }
 
     public void setOnClickListener(OnSectionClickListener listener) {
